Tapping a search result has to pick the right screen out of a long list of menu ids, and today the same screen-opening step is written out again for every tool, calculator and conversion inside the click handler. The tap logic is hard to follow, and each new screen means copying a whole statement into the middle of it. Please make the choice of screen separate from the act of opening it, so that opening happens in one place. Every existing entry must keep opening exactly what it opens today, and unknown ids must still just close the search dialog.

The search part of the click handler answers two questions at once: which screen belongs to the tapped entry, and how that screen gets started. It declares `Intent intent = null`, then walks through an `if` on `item.type`, a nested `if` on `menuId == 39`, and a `switch` over the tool and calculator ids. Every one of those paths constructs its own `Intent` from the same `activity`. Only after all of that does the code check the variable for null and call `startActivity`.

The repetition is considerable. The `switch` has eighteen cases for ids 1000 to 1017 and fourteen for 2000 to 2013, and each one spells out `intent = new Intent(activity, …)` followed by `break`. The two conversion paths do the same over two lines each. That makes thirty-four constructions whose only real difference is the class literal. What a reader wants from this block is a mapping from id to class, and it is buried in boilerplate.

There is a practical risk as well as an aesthetic one. In that `switch`, a case that loses its `break` silently falls through and overwrites `intent` with the next screen. A new entry pasted in from its neighbour has three things to get right when only two of them, the id and the class, carry information.

So I want the branches to produce a screen class rather than an `Intent`. The local becomes `Class<?> screen`, the conversion branches assign a class literal to it, and the remaining ids go to a private static method, `screenFor`, that takes the id and returns the class or null. The `Intent` is then built once, right where it is started. I leave `screen` without an initial value on purpose, so the compiler insists that every branch decides something.

For `screenFor` I keep a `switch` and have each case return directly. A static map or sparse table filled at class load is the obvious alternative, and it would also remove the repeated construction. But it brings mutable state and an initialiser for a lookup that happens once per tap, and the initialiser would have to touch all thirty-two class literals before any of them is needed. A `switch` with returns stays as compact as a table, cannot fall through, and gets duplicate case labels rejected at compile time.

Arrays indexed by `menuId - 1000` and `menuId - 2000` are tempting too, because both ranges are contiguous. I reject that because the id would then exist only as a position in a list. Inserting a screen in the wrong spot would shift every later one, and nothing would complain. Keeping the number written beside the class makes each entry checkable on its own, which matters when the ids are carried by menu items that are probably defined elsewhere.

I deliberately do not push the conversion rule into `screenFor`. The meaning of an id depends on `item.type`, and the existing `if` already says so clearly. If the helper took only the id and also knew about 39, a non-conversion entry with id 39 would start opening the currency converter, whereas today it matches no case and opens nothing. Keeping the type check outside and the tool and calculator ids inside preserves that distinction.

The one path that does more than construct an `Intent` is the general conversion, which also puts the id into an int extra called `flow`. Once construction is shared, that extra has to be added next to it. I make it conditional on `screen == MainActivity.class`. That is precise: the only assignment of that class is the conversion branch for ids other than 39, and no case in `screenFor` returns it. Comparing class objects by identity is safe here, since both sides are the same literal.

Take a conversion entry with type 1 and id 12. Under the present lines `menuId == 39` is false, so an `Intent` for `MainActivity` is created, `flow` is set to 12, and the null check lets it start. Under the new lines `screen` becomes `MainActivity.class`, the shared block builds the `Intent`, the class comparison holds, `flow` is set to 12, and the same `startActivity` call follows. With id 39 the class is `CurrencyConverterActivity` in both versions and no extra is attached in either.

Now take entries that are not conversions. Id 1005 opens `CounterActivity` today through its own case; afterwards `screenFor(1005)` returns `CounterActivity.class` and the shared block starts it without `flow`. Id 1018 matches nothing today, so `intent` stays null and nothing starts. Afterwards the `default` returns null, the check on `screen` skips the start, and control still reaches `searchDialog.dismiss()`. I want that silent outcome kept, not turned into an exception, because the task asks for a clearer structure and not for a new way to fail.

The type check still comes first, so a conversion entry whose id happened to fall in the tool range, say 1005, would go to `MainActivity` with `flow` set to 1005, just as it does now. That combination probably never occurs in the real menu, but it is the sort of thing a careless merge of the two lookups would change, so I want the order of decisions left alone.

Callers are not affected. `SearchMenuAdapter` creates the listener with action 1 and `CurrencyAdapter` with action 0, both through the three-argument constructor, which I have no reason to touch. The new method is private and static, needs nothing from the listener's fields, and adds no surface that anyone could start depending on. No import is needed either: `Intent` is still used, and every screen class is still referenced, only from a different spot.

Some comments have to move along with the code. The remark about the id ranges and the advice that a new screen needs its own case belong on `screenFor`, since that is where someone will add the next entry. The statement that each case builds an explicit `Intent` stops being true and should go. The note about a null intent has to speak of a null screen and point at the method that yields it, while its second half, that the dialog still closes, stays correct.

A test should pin the mapping itself, because a slip while carrying over thirty-two entries is the likeliest mistake. I would drive it through `onClick` with a menu activity that captures the started `Intent`, and check the component for each of the thirty-two ids. Beyond that, id 12 as a conversion must carry `flow` equal to 12, id 39 must open the currency converter with no `flow`, a tool must carry no `flow`, and an unlisted id such as 1018 must start nothing. The dialog should be dismissed in every one of those cases.

@@ -148,7 +148,7 @@
 
                 // The id alone picks the target, and its meaning depends on item.type.
                 int menuId = item.id;
-                Intent intent = null;
+                Class<?> screen;
 
                 // type 1 entries are unit conversions, the rest open a tool or calculator
                 if (item.type == 1) {
@@ -157,64 +157,29 @@
                     // 12 opens MainActivity with an int extra named flow set to 12.
                     if (menuId == 39) {
 
-                        intent = new Intent(activity,
-                                CurrencyConverterActivity.class);
+                        screen = CurrencyConverterActivity.class;
 
                     } else {
 
-                        intent = new Intent(activity,
-                                MainActivity.class);
-
+                        screen = MainActivity.class;
+                    }
+
+                } else {
+
+                    screen = screenFor(menuId);
+                }
+
+                // A null screen comes only from a non-conversion id that screenFor does not list;
+                // nothing starts then, but the search dialog still closes below.
+                if (screen != null) {
+
+                    Intent intent = new Intent(activity, screen);
+
+                    // MainActivity serves many conversions, so it alone is told which one to show.
+                    if (screen == MainActivity.class) {
                         intent.putExtra("flow", menuId);
                     }
 
-                } else {
-
-                    // Tools use ids 1000 to 1017 and calculators use 2000 to 2013. Any other id
-                    // leaves intent null.
-                    switch (menuId) {
-
-                        // Each case builds an explicit Intent naming one screen class, so a new
-                        // screen needs its own case here with the id its MenuItem carries.
-                        case 1000: intent = new Intent(activity, ScientificCalculatorActivity.class); break;
-                        case 1001: intent = new Intent(activity, StopwatchActivity.class); break;
-                        case 1002: intent = new Intent(activity, MemoryUsageActivity.class); break;
-                        case 1003: intent = new Intent(activity, ProtractorActivity.class); break;
-                        case 1004: intent = new Intent(activity, PeriodicTableActivity.class); break;
-                        case 1005: intent = new Intent(activity, CounterActivity.class); break;
-                        case 1006: intent = new Intent(activity, CompassActivity.class); break;
-                        case 1007: intent = new Intent(activity, SpeedoMeterActivity.class); break;
-                        case 1008: intent = new Intent(activity, HexRgbConverterActivity.class); break;
-                        case 1009: intent = new Intent(activity, QiblaDirectionActivity.class); break;
-                        case 1010: intent = new Intent(activity, CalendarActivity.class); break;
-                        case 1011: intent = new Intent(activity, TimerActivity.class); break;
-                        case 1012: intent = new Intent(activity, LevelActivity.class); break;
-                        case 1013: intent = new Intent(activity, TextToSpeechActivity.class); break;
-                        case 1014: intent = new Intent(activity, PrayerTimesActivity.class); break;
-                        case 1015: intent = new Intent(activity, BatteryToolActivity.class); break;
-                        case 1016: intent = new Intent(activity, RandomNumberGeneratorActivity.class); break;
-                        case 1017: intent = new Intent(activity, TimestampConverterActivity.class); break;
-
-                        case 2000: intent = new Intent(activity, AreaCalculatorActivity.class); break;
-                        case 2001: intent = new Intent(activity, SurfaceAreaCalculatorActivity.class); break;
-                        case 2002: intent = new Intent(activity, PerimeterCalculatorActivity.class); break;
-                        case 2003: intent = new Intent(activity, VolumeCalculatorActivity.class); break;
-                        case 2004: intent = new Intent(activity, PermutationCalculatorActivity.class); break;
-                        case 2005: intent = new Intent(activity, DecimalToFractionActivity.class); break;
-                        case 2006: intent = new Intent(activity, ProportionCalculatorActivity.class); break;
-                        case 2007: intent = new Intent(activity, DateDifferenceActivity.class); break;
-                        case 2008: intent = new Intent(activity, MileageCalculatorActivity.class); break;
-                        case 2009: intent = new Intent(activity, PriceCalculatorActivity.class); break;
-                        case 2010: intent = new Intent(activity, BinaryCalculatorActivity.class); break;
-                        case 2011: intent = new Intent(activity, AspectRatioCalculatorActivity.class); break;
-                        case 2012: intent = new Intent(activity, PercentageCalculatorActivity.class); break;
-                        case 2013: intent = new Intent(activity, FormulasActivity.class); break;
-                    }
-                }
-
-                // A null intent comes only from a non-conversion id outside the listed cases;
-                // nothing starts then, but the search dialog still closes below.
-                if (intent != null) {
                     activity.startActivity(intent);
                 }
 
@@ -224,4 +189,50 @@
             }
         }
     }
+
+    /**
+     * Returns the screen for a tool id (1000 to 1017) or a calculator id (2000 to 2013), and null
+     * for any other id. A new screen needs its own case here with the id its MenuItem carries.
+     */
+    private static Class<?> screenFor(int menuId) {
+
+        switch (menuId) {
+
+            case 1000: return ScientificCalculatorActivity.class;
+            case 1001: return StopwatchActivity.class;
+            case 1002: return MemoryUsageActivity.class;
+            case 1003: return ProtractorActivity.class;
+            case 1004: return PeriodicTableActivity.class;
+            case 1005: return CounterActivity.class;
+            case 1006: return CompassActivity.class;
+            case 1007: return SpeedoMeterActivity.class;
+            case 1008: return HexRgbConverterActivity.class;
+            case 1009: return QiblaDirectionActivity.class;
+            case 1010: return CalendarActivity.class;
+            case 1011: return TimerActivity.class;
+            case 1012: return LevelActivity.class;
+            case 1013: return TextToSpeechActivity.class;
+            case 1014: return PrayerTimesActivity.class;
+            case 1015: return BatteryToolActivity.class;
+            case 1016: return RandomNumberGeneratorActivity.class;
+            case 1017: return TimestampConverterActivity.class;
+
+            case 2000: return AreaCalculatorActivity.class;
+            case 2001: return SurfaceAreaCalculatorActivity.class;
+            case 2002: return PerimeterCalculatorActivity.class;
+            case 2003: return VolumeCalculatorActivity.class;
+            case 2004: return PermutationCalculatorActivity.class;
+            case 2005: return DecimalToFractionActivity.class;
+            case 2006: return ProportionCalculatorActivity.class;
+            case 2007: return DateDifferenceActivity.class;
+            case 2008: return MileageCalculatorActivity.class;
+            case 2009: return PriceCalculatorActivity.class;
+            case 2010: return BinaryCalculatorActivity.class;
+            case 2011: return AspectRatioCalculatorActivity.class;
+            case 2012: return PercentageCalculatorActivity.class;
+            case 2013: return FormulasActivity.class;
+
+            default: return null;
+        }
+    }
 }
